The shared-client tests cover only two cases: a first request without a token, and a status 481 answer. Nothing checks that the tourist token is kept for the next request rather than replaced each time. Nothing checks that other error statuses leave the user signed in, are not resent and broadcast no account error. The 481 test also never checks that the resend goes to the same path and is signed again. It fills the answer queue without the lock the server thread polls under. These cases should be pinned down, and the queue should be filled safely.

The catcher server records every request URL in caught and answers from the answers deque, which it polls inside synchronized (answers). The comment there explains why: the handler runs on the server's thread while a test fills the queue from its own thread. The 481 test, however, calls answers.add directly, with no lock. ArrayDeque is not thread-safe, so the reasoning in the handler comment only holds if the writing side takes the same lock. With one answer queued before the request this is unlikely to break in practice. It is still the kind of mismatch a new test could trip over, so queueing should go through a small helper that adds under the same monitor. Every test that queues an answer can then use it.

The second gap is coverage. The header comment says the shared client adds a tourist token when no token is set, and the first test confirms that AccountManager.getToken() is non-empty afterwards and matches the token on the request. That suggests the token is stored and reused. No test shows what a second request sends, though. If the client fetched or generated a fresh tourist token on every call, the current tests would still pass. I want a test that sends two book requests, bookId 1001 and then 1002, and checks three things: both carry the same token, AccountManager still holds it, and exactly two requests reach the catcher. Under the current behaviour the expectation is caught.get(0) and caught.get(1) both with token equal to the saved tourist value, and caught.get(1) with bookId 1002.

Asserting exactly two requests is safe because of the 481 test. It already expects exactly two caught requests after a sign-out that needs a fresh tourist token. So obtaining a tourist token probably sends nothing to this server.

The third gap is the negative side of the 481 handling. The current test shows that 481 signs out, resends and broadcasts com.evronia.readfree.action.account_error with errorcode 481. It does not show that this is specific to 481. An interceptor that signs out on any non-zero status would pass it. I'll add a test that signs in the same way (userId 7, token user-token), queues {"status":1,"msg":"other error"}, and sends one userInfo request. It then checks that isLogin() is still true and the token is still user-token. It checks that caught holds exactly one request, since nothing was resent. Finally, none of the broadcasts sent during the call has the account_error action.

Robolectric's getBroadcastIntents accumulates across the application, so I record its size before the call and inspect only the sublist after it. That way unrelated broadcasts sent during test setup do not interfere. I use status 1 rather than something near 481, so the test does not depend on guesses about other special codes.

The fourth gap is in the 481 test itself. It checks that the resend carries a different token, but not that it goes to the same endpoint or that it is signed again. A resend that reused the old sc would carry a signature over the old token. The server would probably reject that, and the test would not notice. I'll assert that caught.get(1).encodedPath() equals caught.get(0).encodedPath(), that the resend token is non-empty, and that both requests pass the same signature checks as the first test.

Repeating the imei, nwt, q and sc checks in three tests would triple that block, so I'll move them into one private helper that takes an HttpUrl. The first test then calls the helper where it had the inline checks. The helper keeps the same assertions: imei equals the access token's device id, nwt and q parse as integers, and sc equals signUrl over the URL with sc removed. So that test checks exactly what it checked before, and nothing is loosened. I'll keep the comments about integer parsing and about removing sc before signing inside the helper, where the code they describe now lives.

I considered a simpler route: a fresh answers.add plus inline checks in each new test, leaving the queue access as it is. That would leave the locking comment describing a discipline the tests do not follow, and would copy the signing logic several times. Another option was to record more of each exchange, such as the method or headers, in the catcher. Nothing in these tests needs that yet, and the gaps here are all about the query parameters the interceptor adds and about its 481 logic. So the catcher keeps recording only URLs.

For the 481 test, walking through the values: the queued 481 answer goes to the first request, which carries token user-token. The interceptor signs out, so the resend carries a tourist token. With the queue now empty, the resend gets {"status":0}. The new assertions expect both URLs to have the path /readfree/user/userInfo. The first sc must sign the first URL without sc, and the second sc must sign the second URL without sc. If the interceptor rebuilt the resend from the original request without re-signing, the second sc would not match, and the helper would fail on it.

For the non-481 case, one request reaches the catcher with token user-token and gets the status 1 body. The expected outcome is that it is returned as is, with no second request and no broadcast. The existing handler comment about an empty queue giving status 0 stays true, since the single queued answer is consumed by the only request.

Edge cases: the resend token might come back null if the interceptor dropped the parameter entirely. In that case assertNotEquals alone would pass, and the added isEmpty check would throw, which correctly fails the test. The sublist approach for broadcasts also covers the case where no broadcast was sent at all. The loop simply does nothing, and the test passes as it should.

The header comment at the top lists what the shared client adds and what happens on 481. I'll extend it to say that the tourist token is kept for later requests, and that other statuses are neither resent nor treated as account errors. I'll also say that answers are queued under the same lock the server uses.

@@ -2,9 +2,11 @@
  * Sends requests through OkHttpUtils to a local HttpServer and inspects the URLs it received, to
  * check what the shared client adds. With no token set, it adds a tourist token, the device id as
  * imei, the nwt and q numbers and an sc signature. On a status 481 answer, it signs the user out,
- * resends the request and broadcasts account_error. Each test starts a fresh server that records
- * every request URL in caught and answers from the answers queue; the server is stopped after the
- * test.
+ * resends the request and broadcasts account_error; other statuses keep the user signed in and are
+ * neither resent nor broadcast. A tourist token, once set, is kept for later requests. Each test
+ * starts a fresh server that records every request URL in caught and answers from the answers
+ * queue, which tests fill under the same lock the server polls with; the server is stopped after
+ * the test.
  */
 package ixrovik.dalsanex.interceptor;
 
@@ -83,16 +85,15 @@
         return "http://127.0.0.1:" + catcher.getAddress().getPort();
     }
 
-    @Test
-    public void aRequestWithoutTokenGetsATouristTokenAndIsSigned() {
-        assertEquals("", AccountManager.getToken());
+    /** Queues a body for the next request, under the same lock the handler polls with. */
+    private void enqueueAnswer(String answer) {
+        synchronized (answers) {
+            answers.add(answer);
+        }
+    }
 
-        OkHttpUtils.get().url(baseUrl() + "/readfree/book/bookInfo").addParams("bookId", "1001").build().execute();
-
-        HttpUrl url = caught.get(0);
-        assertFalse(AccountManager.getToken().isEmpty());
-        assertEquals(AccountManager.getToken(), url.queryParameter("token"));
-        assertEquals("1001", url.queryParameter("bookId"));
+    /** Checks imei, nwt and q on the URL and that sc signs the URL without sc itself. */
+    private void assertSigned(HttpUrl url) {
         assertEquals(AppContextHolder.getInstance().getAccessToken().getDeviceId(), url.queryParameter("imei"));
         // Parsing only checks that these are integers; a missing or non-numeric value throws and
         // fails the test.
@@ -105,11 +106,39 @@
     }
 
     @Test
+    public void aRequestWithoutTokenGetsATouristTokenAndIsSigned() {
+        assertEquals("", AccountManager.getToken());
+
+        OkHttpUtils.get().url(baseUrl() + "/readfree/book/bookInfo").addParams("bookId", "1001").build().execute();
+
+        HttpUrl url = caught.get(0);
+        assertFalse(AccountManager.getToken().isEmpty());
+        assertEquals(AccountManager.getToken(), url.queryParameter("token"));
+        assertEquals("1001", url.queryParameter("bookId"));
+        assertSigned(url);
+    }
+
+    @Test
+    public void aSecondRequestKeepsTheTouristToken() {
+        OkHttpUtils.get().url(baseUrl() + "/readfree/book/bookInfo").addParams("bookId", "1001").build().execute();
+        String tourist = AccountManager.getToken();
+
+        OkHttpUtils.get().url(baseUrl() + "/readfree/book/bookInfo").addParams("bookId", "1002").build().execute();
+
+        assertEquals(2, caught.size());
+        assertEquals(tourist, AccountManager.getToken());
+        assertEquals(tourist, caught.get(0).queryParameter("token"));
+        assertEquals(tourist, caught.get(1).queryParameter("token"));
+        assertEquals("1002", caught.get(1).queryParameter("bookId"));
+        assertSigned(caught.get(1));
+    }
+
+    @Test
     public void status481SignsTheUserOutResendsAndBroadcastsTheAccountError() {
         AccountManager.saveValue("userId", 7L);
         AccountManager.setToken("user-token");
         assertTrue(AccountManager.isLogin());
-        answers.add("{\"status\":481,\"msg\":\"account error\"}");
+        enqueueAnswer("{\"status\":481,\"msg\":\"account error\"}");
 
         OkHttpUtils.get().url(baseUrl() + "/readfree/user/userInfo").build().execute();
 
@@ -119,9 +148,33 @@
         assertEquals(2, caught.size());
         assertEquals("user-token", caught.get(0).queryParameter("token"));
         assertNotEquals("user-token", caught.get(1).queryParameter("token"));
+        // The resend goes to the same path and is signed again over its new token.
+        assertEquals(caught.get(0).encodedPath(), caught.get(1).encodedPath());
+        assertFalse(caught.get(1).queryParameter("token").isEmpty());
+        assertSigned(caught.get(0));
+        assertSigned(caught.get(1));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.evronia.readfree.action.account_error", broadcast.getAction());
         assertEquals(481, broadcast.getIntExtra("errorcode", 0));
     }
+
+    @Test
+    public void anotherErrorStatusKeepsTheUserSignedInAndIsNotResent() {
+        AccountManager.saveValue("userId", 7L);
+        AccountManager.setToken("user-token");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        enqueueAnswer("{\"status\":1,\"msg\":\"other error\"}");
+
+        OkHttpUtils.get().url(baseUrl() + "/readfree/user/userInfo").build().execute();
+
+        assertTrue(AccountManager.isLogin());
+        assertEquals("user-token", AccountManager.getToken());
+        assertEquals(1, caught.size());
+        // Only broadcasts sent during this request are checked, so earlier ones cannot interfere.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertNotEquals("com.evronia.readfree.action.account_error", intent.getAction());
+        }
+    }
 }
